The two-thread graph test can hang the whole run forever if the graph build deadlocks, because every wait in it is unbounded. A failed assertion also leaves the thread pool running. It would pass if both threads got null. It should fail promptly, always release its threads, and require a real graph.

graphIsBuiltOnceWhenTwoThreadsAsk clears DeprecatedRef.instance and starts two tasks behind a CyclicBarrier of 2. Each task calls AppComponentProvider.INSTANCE.get(), and the test checks the two futures with assertSame. The test exists to catch concurrency faults in building the graph, yet it waits without limit. start.await() has no timeout, and first.get() and second.get() have none either. If two threads deadlock inside get, which is the failure this test is most likely to expose, the test never reports it and the build just stalls. threads.shutdown() is the last statement and is not in a finally block. Any failed assertSame therefore skips it, and two pool threads stay alive for the rest of the suite.

There is also a gap in the assertions. If get returned null on both threads and DeprecatedRef.instance stayed null, then assertSame(null, null) would pass twice. A provider that never builds anything would look correct.

I bound every wait with TimeUnit.SECONDS: 10 seconds on the barrier and on each future. A deadlock then shows up as a TimeoutException, which fails the test instead of hanging it. I read each future once into a local and assert it is not null before the identity checks. The submit and assert block goes inside try, and shutdownNow runs in finally. I choose shutdownNow over shutdown because on failure a task may still be blocked. shutdown would let it keep waiting, while shutdownNow interrupts it. On success both futures have completed, so the interrupt has nothing to hit. The old comment claimed both futures are done at shutdown, which no longer holds on the failure path, so I rewrite it.

As an example, suppose both threads block forever in get. Today first.get() waits indefinitely. With the change it throws TimeoutException after 10 seconds, and finally interrupts both threads. Suppose instead both calls return null. Today the test passes, and with the change assertNotNull fails. A correct provider still passes, because it returns the same non-null graph to both threads and that graph equals DeprecatedRef.instance. The only new import is TimeUnit.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The app's component: made once, it injects screens, views and services, and makes view models. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,17 +102,24 @@
         // possible.
         CyclicBarrier start = new CyclicBarrier(2);
         Callable<Object> ask = () -> {
-            start.await();
+            start.await(10, TimeUnit.SECONDS);
             return AppComponentProvider.INSTANCE.get();
         };
         ExecutorService threads = Executors.newFixedThreadPool(2);
-        Future<Object> first = threads.submit(ask);
-        Future<Object> second = threads.submit(ask);
-        // Both threads must receive the same graph, and it must be the one now stored in
-        // DeprecatedRef.instance.
-        assertSame(first.get(), second.get());
-        assertSame(DeprecatedRef.instance, first.get());
-        // Both futures are already done here, so shutdown only lets the pool's threads end.
-        threads.shutdown();
+        try {
+            Future<Object> first = threads.submit(ask);
+            Future<Object> second = threads.submit(ask);
+            // Bounded waits turn a deadlock in get into a failure instead of a hung run.
+            Object firstGraph = first.get(10, TimeUnit.SECONDS);
+            Object secondGraph = second.get(10, TimeUnit.SECONDS);
+            // Both threads must receive the same real graph, and it must be the one now stored in
+            // DeprecatedRef.instance.
+            assertNotNull(firstGraph);
+            assertSame(firstGraph, secondGraph);
+            assertSame(DeprecatedRef.instance, firstGraph);
+        } finally {
+            // shutdownNow interrupts any task still stuck, so the pool's threads end even on failure.
+            threads.shutdownNow();
+        }
     }
 }
